When a thread-context pair is recorded on this scope while an earlier one is still waiting to be restored, the earlier pair is overwritten and silently lost. Only the newest prior state is ever reinstated, so whatever the first recording meant to undo stays in place on the thread. The scope should keep every pending pair, and a restore should undo all of them, newest first. Code that reads the public thread-local slot should still find a single pair there, and the existing release check should keep its meaning.

Today `setThreadContext` sets `threadLocalIsSet` and then unconditionally stores a new `ValuePair(context, o)` in `threadLocal`. Nothing checks whether the slot already holds a pair. `restoreThreadContext` reads the slot once, restores that one pair through `ThreadContextUtils.restoreContext` and removes the slot. The scope therefore remembers at most one prior state per thread. Any recording made before the last one and not yet restored is dropped without ever being replayed.

This can happen. The constructor records a pair when the continuation has no `Interceptor`. `setThreadContext` is public, and the nested-scope lookup in `afterResume` probably records onto the scope it finds as well. If a second recording arrives before a resume or completion clears the first, the first prior state simply vanishes.

Take a concrete case. Call `setThreadContext(ctxA, sA)` and then `setThreadContext(ctxB, sB)`, followed by `restoreThreadContext()`. Under the present lines the slot holds only `(ctxB, sB)`, so there is a single call, `restoreContext(ctxB, sB)`, and `sA` is never reinstated. Under the new lines the same sequence calls `restoreContext(ctxB, sB)` and then `restoreContext(ctxA, sA)`, and afterwards both slots are empty. That is the reverse of the order in which the pairs were recorded, which is the natural undo order for stacked thread-context changes. A single recording followed by a restore behaves exactly as it does now: one pair is restored and the slot is removed.

One option the code suggests is to change what `threadLocal` holds, for example a list of pairs or a chain of `ValuePair`s. I am rejecting it. `threadLocal` is a public raw field whose contents are a `ValuePair`, and other code may well read it that way. Instead I keep `threadLocal` exactly as it is, always holding the newest pair. I add a second, private thread-local holding an `ArrayDeque<ValuePair>` of the pairs that were pending when a newer one arrived, with the newest at the front. `setThreadContext` moves the current pair, if there is one, onto the front of that deque before storing the new pair. `restoreThreadContext` restores the top pair as before, then drains the deque from the front. Because the deque is pushed and polled at the same end, the replay order is newest to oldest.

I only consult the current slot in `setThreadContext` when `threadLocalIsSet` is already true. That keeps the purpose of the volatile flag, which is to avoid touching the thread-local until something may be there. The deque can only be non-empty if the top slot was occupied, so `isContextReleased` keeps its condition unchanged. It returns false only when a pair was recorded and the top slot is now empty, and a restore still empties both slots. Its cleanup, however, must also remove the private slot. Otherwise stale earlier pairs would survive on the thread and be replayed by some later restore. Dropping them there matches what the method already does to the top pair: it discards without restoring, and its caller then restores on its own terms. Its doc comment needs to say that the earlier pairs are discarded too.

One edge case is a restore that throws partway through. In `restoreThreadContext` I take the deque and remove its slot before replaying, so a failing restore cannot leave half-drained state behind to be replayed twice later. The top pair keeps its current order of restoring first and removing after. I am not changing `afterResume` or `afterCompletion`. Both already go through `restoreThreadContext`, so they gain the full replay without further work.

`ArrayDeque` needs an import from `java.util`. The class header comment says that `restoreThreadContext` "replays and clears that pair", which stops being true, so it has to describe the kept pairs and the newest-first replay.

A test should pin down several behaviours. Two recordings followed by one restore must produce two restore calls in newest-first order. A single recording must still produce one call. `isContextReleased` after a restore must return false with no pairs left behind. `isContextReleased` on a scope with stacked, unrestored pairs must return true and leave nothing for a later `restoreThreadContext` to replay. It is also worth checking that `threadLocal.get()` still returns a `ValuePair` holding the newest context and state after several recordings.

The change stays within this scope's own job of saving and undoing thread-context state. Callers that record once see no difference. Only the previously lossy case of repeated recording now restores everything it recorded.

@@ -2,11 +2,14 @@
  * Wraps a continuation so that thread-context state changed for a context is undone after each
  * resume and at completion. The constructor adds DirectMarker when it is absent. When the
  * continuation's context has no Interceptor, it also records the pair of context and prior state
- * in threadLocal. restoreThreadContext replays and clears that pair. afterResume does that first,
- * then installs the delegate's context around resumeWith and restores it unless a nested scope has
- * already done so.
+ * in threadLocal. Recording again while a pair is pending keeps the earlier pairs rather than
+ * dropping them. restoreThreadContext replays and clears every pending pair, newest first.
+ * afterResume does that first, then installs the delegate's context around resumeWith and restores
+ * it unless a nested scope has already done so.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 public final class ThreadLocalContextScope extends ContinuationBase {
     /**
@@ -16,6 +19,12 @@
     private volatile boolean threadLocalIsSet;
     
     public final ThreadLocal threadLocal = new ThreadLocal();
+
+    /**
+     * Pairs that were pending when a newer pair was recorded, newest first. threadLocal always holds
+     * the newest pair, so code that reads it still sees a single ValuePair.
+     */
+    private final ThreadLocal<ArrayDeque<ValuePair>> earlierPairs = new ThreadLocal<ArrayDeque<ValuePair>>();
 
     public ThreadLocalContextScope(final Resumable continuation, final ExecContext context) {
         super(continuation, context.get(DirectMarker.INSTANCE) == null ? context.plus(DirectMarker.INSTANCE) : context);
@@ -35,14 +44,15 @@
 
     /**
      * Returns false only when a pair was recorded and the slot has since been emptied, as
-     * restoreThreadContext does; that tells the caller the restore already happened. The slot is
-     * removed in every case.
+     * restoreThreadContext does; that tells the caller the restore already happened. The slot and
+     * any earlier pairs kept behind it are discarded in every case, without being restored.
      */
     public final boolean isContextReleased() {
         final boolean threadLocalIsSet = this.threadLocalIsSet;
         final ThreadLocal threadLocal = this.threadLocal;
         final boolean cleared = threadLocalIsSet && threadLocal.get() == null;
         this.threadLocal.remove();
+        this.earlierPairs.remove();
         return !cleared;
     }
 
@@ -53,10 +63,31 @@
                 ThreadContextUtils.restoreContext((ExecContext) pair.first, pair.second);
             }
             this.threadLocal.remove();
+            final ArrayDeque<ValuePair> earlier = this.earlierPairs.get();
+            if (earlier != null) {
+                this.earlierPairs.remove();
+                ValuePair next;
+                while ((next = earlier.pollFirst()) != null) {
+                    ThreadContextUtils.restoreContext((ExecContext) next.first, next.second);
+                }
+            }
         }
     }
 
+    /**
+     * Records the pair as the newest one. A pair that is still pending is kept behind it, so a later
+     * restore reinstates both, newest first.
+     */
     public final void setThreadContext(final ExecContext context, final Object o) {
+        final ValuePair pending = this.threadLocalIsSet ? (ValuePair) this.threadLocal.get() : null;
+        if (pending != null) {
+            ArrayDeque<ValuePair> earlier = this.earlierPairs.get();
+            if (earlier == null) {
+                earlier = new ArrayDeque<ValuePair>();
+                this.earlierPairs.set(earlier);
+            }
+            earlier.addFirst(pending);
+        }
         this.threadLocalIsSet = true;
         this.threadLocal.set(new ValuePair(context, o));
     }
